Paging past the first page of a video column can go wrong. If the viewer leaves the last video and returns to it while the next page is still loading, that page is requested again. Its videos then appear twice and the page after it is never asked for. A later page reported as empty also puts the empty view over videos that are already loaded.

Each page should be asked for once unless it fails. An empty later page should simply end the paging, still showing the last video if the tapped one was never reached.

loadData calls getNewsList with the current page and keeps no record that a request is out. The page number moves only when a result arrives, so until then any further call asks for the same page. onPageSelected makes such a call easy: it runs loadData whenever the selected position is the last one and hasMore is true, and both stay true while the viewer steps back one video and forward again.

Take 20 videos per page, the figure the comments use. Position 19 is selected and page 2 is requested; the viewer goes to 18 and back to 19 before the answer comes, and page 2 is requested again. Unless the view model drops one of the calls, which I would not rely on, both results are appended and each one advances the page. The adapter holds 60 entries, 20 of them repeats, and the page number stands at 4, so page 3 is skipped. With a record of the outstanding request the second selection does nothing: the adapter ends at 40 entries and the page number at 3.

The empty case has a related cause. The error handler checks that page is 1 before it covers the screen, but the empty handler sets StateView.EMPTY whatever has been loaded. A column of exactly 20 videos gives a full first page, so hasMore stays true and page 2 is requested. If the model reports that page as empty, which it probably does through this same state, the empty view goes up over 20 good videos. It should appear only when the adapter holds nothing.

I put the check for an outstanding request inside loadData and not in onPageSelected. The pager callback, the loop towards the tapped video, the retry and the first request all go through that function, so one check covers them. Comparing the incoming list with what the adapter already holds would hide the repeats, but the page number would still advance twice. Switching off hasMore during a request would mix up two questions, whether more videos exist and whether an answer is pending, and a failure would then have to restore it.

The flag has to be released at every outcome handled here: a result, an error and an empty answer. In the result handler that must happen before the loop calls loadData again, otherwise a tapped index of 25 would stop after page 1. After a failure the page number has not moved, so reaching the last video again, or using the retry, asks for the same page as it does now. Later failures stay silent. If the model can finish a request without reporting any of these three outcomes, paging would stall, so that still has to be checked.

For the empty test I use the adapter's item count and not page == 1. An empty first page may also arrive as an empty list, and if that list is delivered before the state, page is already 2 and a page test would wrongly suppress the empty view. The item count gives the right answer in either order.

An empty later page also ends the search for the tapped video. With index 25 and 20 videos loaded, an empty state that comes without a list leaves the pager where it is and the index pending. The clamping jump therefore becomes a small function that both handlers call; here it shows position 19. It sets index back to 0, so if both the list and the state arrive, the second call does nothing. index itself keeps its name and type, since the router's injector works on this activity.

A test should select the last position twice before answering and expect one request for page 2, then answer and expect page 3 to be next. It should fail page 2 and expect that it can be requested again. It should also report an empty page 2 after a full page 1 and expect the videos to remain uncovered, with index 25 landing on position 19, while an empty page 1 still shows the empty view.

@@ -3,7 +3,8 @@
  * NewsVideoFragmentStateAdapter. initData sends the first request. Each result is set or appended,
  * the skeleton is removed, page advances and hasMore is worked out again. Further pages are asked
  * for until the tapped index exists, and then the pager jumps to it. Reaching the last page while
- * hasMore is true asks for the next page.
+ * hasMore is true asks for the next page, unless a request is still on its way. An empty later page
+ * ends the loading and leaves the loaded videos in view.
  */
 package com.pellavia.www.company.fzzx.news.ui.view
 
@@ -40,12 +41,33 @@
      * loading.
      */
     private var hasMore = true
+    /**
+     * True from the moment a page is asked for until its result, its failure or its empty state
+     * arrives.
+     */
+    private var loading = false
     private lateinit var mSkeleton: View
     private val mModel by lazy { ViewModelProvider(this).get(NewsViewModel::class.java) }
     private val mAdapter by lazy { NewsVideoFragmentStateAdapter(modelId, columnId, this) }
 
     private fun loadData() {
+        // page moves only on success, so a second request now would fetch the same page twice.
+        if (loading) return
+        loading = true
         mModel.getNewsList(page, columnId, null)
+    }
+
+    /**
+     * Jumps to the tapped video, or to the last loaded one if the column ended before it. Does
+     * nothing once the jump is made.
+     */
+    private fun showTappedVideo() {
+        if (index > 0) {
+            // The position is clamped to the last loaded video and index is reset to 0, so
+            // later pages do not jump the pager again.
+            binding.viewPager.setCurrentItem(index.coerceAtMost(mAdapter.itemCount - 1), false)
+            index = 0
+        }
     }
 
     override fun initView() {
@@ -55,7 +77,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With 20 videos loaded, selecting position 19 asks for the next page, but only if
-                // the last result was full.
+                // the last result was full. loadData ignores the call while a request is out.
                 if (position == mAdapter.itemCount - 1 && hasMore) loadData()
             }
         })
@@ -77,23 +99,34 @@
             // does nothing.
             binding.frame.removeView(mSkeleton)
             page++
+            loading = false
             hasMore = it.size >= PAGE_SIZE
             // pages on to the tapped video, then shows it
             if (mAdapter.itemCount <= index && hasMore) {
                 // The tapped video is not loaded yet, so another page is asked for. With index 25
                 // and 20 videos loaded, a second page is requested. If the column runs out first,
-                // the branch below clamps to the last video.
+                // showTappedVideo clamps to the last video.
                 loadData()
-            } else if (index > 0) {
-                // The position is clamped to the last loaded video and index is reset to 0, so
-                // later pages do not jump the pager again.
-                binding.viewPager.setCurrentItem(index.coerceAtMost(mAdapter.itemCount - 1), false)
-                index = 0
+            } else {
+                showTappedVideo()
             }
         }
         mModel.newsListLiveData.state.observeInActivity(this) {
-            // The error view is shown only while no page has arrived; later failures are silent.
-            apiState(it, onError = { _, _ -> if (page == 1) binding.stateView.setViewState(StateView.ERROR) }, onEmpty = { binding.stateView.setViewState(StateView.EMPTY) })
+            apiState(it, onError = { _, _ ->
+                loading = false
+                // The error view is shown only while no page has arrived; later failures are silent.
+                if (page == 1) binding.stateView.setViewState(StateView.ERROR)
+            }, onEmpty = {
+                loading = false
+                hasMore = false
+                // The empty view is only for a column without videos; an empty later page just
+                // ends the column, so the tapped video can no longer arrive.
+                if (mAdapter.itemCount == 0) {
+                    binding.stateView.setViewState(StateView.EMPTY)
+                } else {
+                    showTappedVideo()
+                }
+            })
         }
         loadData()
     }
